The section list replays its entry animation far too often. Every time a row is bound, including when a recycled row is rebound while the user scrolls up and down, the title slides in again, so scrolling a long module looks jittery. All rows also share one animation object that is restarted on each bind, so rows appearing together do not animate independently. Each section row should animate in once, the first time it appears. The adapter should also accept a fresh section list, sorted the same way, with those rows animating in again.

Right now the adapter loads one Animation from R.anim.list_item_animate in the constructor and keeps it in mRowAnimation. In getView it calls holder.mSectionTitle.startAnimation(mRowAnimation) on every bind, before setting the typeface. Nothing records which rows have already been shown. The existing comment there says as much: one Animation object is shared by every row and restarted on each bind, including binds of recycled rows while scrolling.

That causes two problems. The first is repetition. A ListView rebinds a recycled row whenever a position scrolls back into view. Take a module with ten sections where six fit on screen. Scrolling to the bottom and back to the top binds positions 0 to 5 a second time, and each of those titles plays the entry animation again. ListView also tends to call getView more than once for the same position during layout passes, so even a still list can restart the animation. An entry animation should mark a row entering the list for the first time, not every time a view is reused.

The second problem is sharing. Passing the same Animation instance to six TextViews in one layout pass means each startAnimation call restarts the same object. The rows do not get independent runs; they are all tied to whichever restart came last. Each row needs its own Animation instance so that rows appearing together each play the animation fully.

I want each position to animate once per section list. I will record animated positions in a SparseBooleanArray from android.util. Its get(key) returns false for a missing key, so the check reads naturally as "not yet animated". It also avoids boxing, which a HashSet of Integer would need. The keys are small non-negative positions, which suits a sparse array. A plain boolean array sized to the list would have to be reallocated whenever the list changes. The sparse array only needs clearing.

For the animation itself, getView will call AnimationUtils.loadAnimation(mContext, R.anim.list_item_animate) only when the position has not been animated yet. It starts that fresh instance on the title and then marks the position. The constructor already calls the same method with the same context and resource, so nothing new is introduced. mRowAnimation goes away because nothing uses it any more. Loading an animation from resources on first bind is cheap, and it happens at most once per position per list. I did consider keeping one shared instance and only skipping repeat binds. That would fix the repetition but not the coupling between rows bound in the same pass, so I rejected it.

Recycled views need extra care. A convertView may still be running the animation started for the position it showed before. If the new position has already been animated, the old motion would keep running over the new title. So every bind first calls holder.mSectionTitle.clearAnimation(), and only then decides whether to start a new one. A title that should not animate is therefore shown at rest.

Tracking by position is correct only while the list stays the same. Today the list is set once in the constructor and sorted in place, so that holds. The feature also asks for a way to hand the adapter a new list. I will add a public setSections(List<ModuleSection>) that assigns the list, sorts it in place with Collections.sort, clears the animated positions and calls notifyDataSetChanged. Sorting in place matches what the constructor does, and its comment says the caller sees the new order too. That keeps the behaviour the same on both paths. Positions index into the sorted list and row numbers come from sorted position, so clearing the record whenever the list changes keeps the two in step.

I will also add replayEntryAnimations(), which clears the record and notifies, without touching the data. A screen that comes back into view can then play the entry effect again if it wants to. That belongs to the same purpose: controlling when the entry animation runs. The fragment probably only constructs the adapter and calls getItem for now, so neither method is forced on it. Its existing new SectionAdapter(...) call and getItem lookups keep working unchanged, and getCount, getItem and getItemId are untouched.

The header comment at the top currently says the animation is applied each time a row is bound and that the list is sorted once, at construction. Both statements become false, so I will reword them. The new wording says the font is still applied on every bind, the animation runs on the first bind of each position, and the list is sorted at construction and on each replacement. The inline comment about the shared Animation object is inside the block I replace, and new comments there explain the clearAnimation call and the per-row instance.

An example with the ten-section module, after the first layout and one scroll down and back. Under the current lines, positions 0 to 5 start mRowAnimation on their first bind and again on their second, and positions 6 to 9 start it once. That is sixteen restarts of one shared object. Under the new lines, the first layout marks positions 0 to 5, each with its own Animation. Scrolling down marks 6 to 9. Scrolling back finds 0 to 5 already marked, so those rows only call clearAnimation and show their titles at rest. That is ten animations in total, one per row. If setSections is then called with a list of three sections, the record is cleared and positions 0 to 2 animate again on their next bind.

One edge case: a ListView measuring itself with wrap_content height may call getView for position 0 before the row is actually shown. That position would be marked early and might not visibly animate. This is probably rare for a sections list that fills its parent, and it is no worse than today's overlapping restarts. I accept it rather than tying the adapter to scroll callbacks. A null context was already unusable, since the constructor called loadAnimation and getSystemService with it. Using the same mContext in getView adds no new failure.

A test should bind position 0 twice through getView with a recycled view and check that an animation is set on the title after the first bind but not after the second. It should bind two different positions and check that their titles hold different Animation instances. It should also check that setSections re-sorts the given list in place, makes getCount match the new size, and lets position 0 animate again. Finally, replayEntryAnimations should make the next bind of an already-animated position start a new animation.

@@ -1,13 +1,14 @@
 /*
  * Shows a module's sections as numbered rows in the order set by ModuleSection's own comparison,
- * applying a shared font and an entry animation each time a row is bound. The section list is
- * sorted once, at construction. Row numbers come from sorted position, not from any field of the
- * section.
+ * applying a shared font on every bind and an entry animation only the first time each position
+ * is bound. The section list is sorted at construction and again whenever it is replaced. Row
+ * numbers come from sorted position, not from any field of the section.
  */
 package com.telbeza.skillshub.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ModuleSection> mSectionList;
-	private Animation mRowAnimation;
+	/**
+	 * Positions whose row has already played the entry animation for the current section list.
+	 * Cleared whenever the list is replaced, so the new rows animate in again.
+	 */
+	private SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 	private static final String AVENIR_FONT_KEY = "avenir";
 	/**
 	 * Static, so it is shared by all instances; each construction with a non-null context loads it
@@ -41,8 +46,6 @@
 		// Sorts the caller's list in place, so the caller sees the new order too.
 		Collections.sort(mSectionList);
 
-		mRowAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.list_item_animate);
 		initFonts(context);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +83,27 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown sections. Like the constructor, this sorts the given list in place, so the
+	 * caller sees the new order too. Every row plays its entry animation again the first time it
+	 * is bound afterwards.
+	 */
+	public void setSections(List<ModuleSection> sectionList) {
+		mSectionList = sectionList;
+		Collections.sort(mSectionList);
+		mAnimatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets every row play its entry animation again the next time it is bound, without changing
+	 * the sections.
+	 */
+	public void replayEntryAnimations() {
+		mAnimatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ModuleSection section = getItem(position);
@@ -100,9 +124,18 @@
 		// Numbers are 1-based positions in the sorted list, so the first section shows "1".
 		holder.mNumberText.setText(String.valueOf(position + 1));
 		holder.mSectionTitle.setText(section.getSectionTitle());
-		// One Animation object is shared by every row and restarted on each bind, including binds
-		// of recycled rows while scrolling.
-		holder.mSectionTitle.startAnimation(mRowAnimation);
+		// A recycled row may still be running the animation started for the position it showed
+		// before; stop it so the new title is not carried along mid-way.
+		holder.mSectionTitle.clearAnimation();
+		if (!mAnimatedPositions.get(position)) {
+			// Each row gets its own Animation object, so rows appearing together animate
+			// independently instead of restarting one shared animation. Later binds of the same
+			// position, such as when scrolling back, show the title at rest.
+			Animation rowAnimation = AnimationUtils.loadAnimation(mContext,
+					R.anim.list_item_animate);
+			holder.mSectionTitle.startAnimation(rowAnimation);
+			mAnimatedPositions.put(position, true);
+		}
 		holder.mSectionTitle.setTypeface(mTypefaceAvenir);
 
 		// Set on every bind. For a new row this is the only place the holder is attached.
